Two of the test helpers give up quietly. A wait that runs out returns as if nothing happened. A request helper that times out returns null, and one that fails returns its error text. Tests then break later with a cast or null-pointer error that hides the cause. I want a strict wait and a strict request helper that fail the test straight away, with a message saying what was awaited or why the request failed.

Today `idleUntil` pumps the main looper for up to 500 rounds and then simply returns, whether or not the condition ever held. The comment says so: the caller's assertions are meant to report the failure. The same pattern carries into `run`. It stores either the response object or the failure's text in a one-slot array, waits with `idleUntil`, and returns whatever is in the slot as an `Object`. Callers cast that value themselves. The survey notification test, for example, casts the result of `run(new SurveyGetSummary("s1"))` to `SurveyGetSummary.SurveyGetSummaryResponse` and reads `.summary` from it.

Take that request and suppose the server answers with a failure. Today `run` returns the error text as a String, and the cast throws a ClassCastException about String. The actual error text does not show up in that message at all. If nothing answers within the wait, `run` returns null, the cast succeeds, and reading `.summary` throws a NullPointerException that says nothing about the request. With a strict helper, the failure case ends in an AssertionError reading "SurveyGetSummary failed: " followed by the error text. The timeout case ends in "No answer to SurveyGetSummary".

I don't want to change `idleUntil` or `run` themselves. Several tests rely on the quiet behaviour: some wait for a toast and then assert on it, and `RequestsTest` passes `run`'s result straight to its own helper. So I'm adding strict variants next to them. The first is `awaitUntil(String what, BooleanSupplier condition)`, which fails with "Timed out waiting for " plus the description. The second is `response(GetRequest<T>)`, which returns the typed `T` and throws on failure or on no answer. Because `response` returns `T`, callers also no longer need a cast.

To support `awaitUntil`, the private `idle` now returns whether the condition holds. It checks the condition once more after the final looper pass, because that pass can run the very answer the caller is waiting for. `settle` and `idleUntil` ignore the returned value, so their behaviour stays exactly as it is. The existing comment about `idleUntil` returning quietly stays true. `awaitUntil` uses the same 500 rounds as `idleUntil`, so its budget is the same roughly five seconds. In `response`, the null check comes before the String check. That keeps "no answer" and "failed" apart, and it doesn't matter that `T` can't be String, since `T` extends `Response`. The unchecked cast to `T` is safe because `run` only ever stores the listener's typed response or the failure String.

A test of the helpers themselves should check two things. Calling `response` on a request the stub server serves returns the same object `run` returns today. Calling `awaitUntil` with a condition that never holds, such as `() -> false`, throws an AssertionError whose message names the description given.

@@ -109,7 +109,7 @@
         idle(50, () -> false);
     }
 
-    private static void idle(int rounds, BooleanSupplier condition) {
+    private static boolean idle(int rounds, BooleanSupplier condition) {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // The condition is checked before each round, and the sleep gives background threads
             // time to post their answers.
@@ -122,6 +122,17 @@
         }
         // One more pass runs whatever the last answer posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test when the condition still does not hold after about five
+     * seconds, naming what was awaited.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        if (!idle(500, condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     /**
@@ -145,4 +156,20 @@
         idleUntil(() -> outcome[0] != null);
         return outcome[0];
     }
+
+    /**
+     * Runs a request through Requester and returns its answer; fails the test with the failure's
+     * text, or when no answer arrives in time.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Response> T response(GetRequest<T> request) {
+        Object outcome = run(request);
+        if (outcome == null) {
+            throw new AssertionError("No answer to " + request.getClass().getSimpleName());
+        }
+        if (outcome instanceof String) {
+            throw new AssertionError(request.getClass().getSimpleName() + " failed: " + outcome);
+        }
+        return (T) outcome;
+    }
 }
